The date field loses touch with the date it shows. Tapping it always opens the picker on the current day, even when the field already displays another date, so changing a date means navigating back to it first. Text that the caller supplies after the field first appears is ignored, so a value that loads late or is cleared never shows up. The field should display new text whenever the caller's value changes, and the picker should open on the displayed date. Empty or unreadable text should still open it on the current day.

The field has two faults with the same root: it treats its text as something to print and never as something that stands for a date. selectedDate is created by a remember without keys, so value is read once, on the first composition. The picker's starting point is a plain DateTime() built inside the open-dialog branch, so it has no connection to the text in the row. Both need fixing together, because opening on the displayed date is only useful if the displayed date is the right one.

Take a caller that starts with an empty value and later passes "Mar 5, 2024". Under the present lines selectedDate still holds the empty string, so the row keeps showing the label as its placeholder. Once selectedDate is remembered with value as its key, the new value produces a new holder containing "Mar 5, 2024", and the row shows it. The same mechanism lets a caller clear the field by changing value back to the empty string.

I considered dropping the local copy and displaying value directly, which is the usual controlled-field shape in Compose. That would break any caller that passes a fixed value and relies on the field to keep showing what was picked, which works today. With remember(value), a pick still changes the text in the current holder, and that text survives as long as value stays the same. Only an actual change of value overrides it.

Keying the holder has a consequence for the confirm callback. onDateSelected is itself remembered, with onValueChange and formatter as keys, and it captures selectedDate. If value changed while the dialog was open, the callback could keep writing to the old holder and the pick would never reach the screen. So selectedDate has to become a key of that remember too. A MutableState compares by identity, so the callback is rebuilt exactly when a new holder appears.

For the starting date, the obvious step is to parse the text with the formatter that prints it. With the default medium style in a US English locale, suppose the field shows "Mar 5, 2024" and the user taps it on 20 June 2024 at 10:15. Today selectedDateTime is 20 June 2024. With parsing it becomes 5 March 2024 at 10:15, so moving the date by one day no longer starts with a search for March.

Parsing alone is not enough, because formatter is a parameter and not every format can be reversed. With the pattern "d MMM", a user who picks 5 March 2030 sees "5 Mar", and the year is gone from the text. A formatter may also support printing only. I therefore keep the last confirmed day together with the text printed for it, in PickedDay, and use that day whenever the displayed text still equals that text. In this example the picker reopens on 5 March 2030.

That remembered pick must not be keyed on value. A caller that stores the reported text passes it straight back, which changes value right after every pick, and a keyed holder would forget the day at once. Comparing the texts is the safer test of whether the pick still applies. If the caller replaces the text with something else, the comparison fails and the new text is parsed. If it supplies the identical text, the picked day is still a sensible reading of it.

When a caller supplies text without a year and there is no matching pick, Joda-Time falls back to its own default year, which is 2000. Opening the picker there would be worse than opening it today. Setting the current year as the default on the formatter before parsing makes a supplied "5 Mar" mean 5 March of this year. A formatter that does print the year is unaffected, since the default applies only when the text names none.

Text that cannot be read has to keep the present behaviour. An ISO string such as "2024-03-05" passed with the medium style makes parseLocalDate throw an IllegalArgumentException, and this must not crash a tap. parseDay turns that exception into null, as it does for empty text and for a formatter whose isParser is false, and null leads to the current date and time. Catching only IllegalArgumentException keeps genuine programming errors visible.

The time of day deserves care. The existing comment notes that a confirmed DateTime carries the time at which the dialog opened, and a formatter that prints hours would expose any change there. So I parse only a LocalDate and combine it with the time of the tap, instead of taking midnight from the parsed text. On a day when a clock change skips that time, the combination throws, and the start of that day is used instead, which keeps the date correct.

The starting date is best worked out in the tap handler. The open-dialog branch currently builds a new DateTime() on every recomposition and relies on the dialog remembering the first one. If the branch parsed the text as well, that work would repeat needlessly. Replacing the boolean showDatePickerDialog with a nullable pickerDateTime solves both points: a non-null value means the dialog is open, and it is also the date the dialog starts on. An open dialog without a starting date cannot then be represented.

Confirm and dismiss both set pickerDateTime to null where they used to set the flag to false. In the confirm callback the order stays as it is: the text is stored, then reported, then the dialog closes. The remembered pick is recorded before onValueChange runs, so it is already in place when the caller passes the text back. The dismiss callback still needs no keys, because pickerDateTime is one holder for the lifetime of the field.

One limit remains. A caller whose value lags behind, for example because it echoes two quick picks one after the other, can briefly show the earlier text until its second update arrives. That is the normal cost of following the caller. Short formats with a two-digit year also depend on Joda-Time's pivot when the text comes from the caller, although a date picked in the field avoids this through the remembered day.

Tests should pin down the field and the date resolution. For the field: changing value replaces the text, changing it to empty brings the placeholder back, and a pick stays visible when value never changes. For the picker: it opens on the parsed day for "Mar 5, 2024" under a fixed locale, on the picked year for "d MMM", and on the current day for empty or unreadable text. One more case should change value while the dialog is open and then confirm, since only the extra key on the callback makes that work.

@@ -1,10 +1,11 @@
 /*
  * A tappable outlined field that shows a date as formatted text and opens FSDatePickerDialog when
- * tapped. It keeps its own copy of the displayed text in selectedDate, seeded once from value. The
- * picker's confirm callback formats the chosen DateTime with formatter, stores it, reports it
- * through onValueChange, and closes the dialog. The label floats above the box once text is
- * present and acts as the placeholder while the text is empty. The incoming text is never parsed
- * back into a date, so the picker always opens on the current day.
+ * tapped. It keeps its own copy of the displayed text in selectedDate, which starts from value and
+ * is replaced whenever value changes. The picker's confirm callback formats the chosen DateTime
+ * with formatter, stores it, reports it through onValueChange, and closes the dialog. The label
+ * floats above the box once text is present and acts as the placeholder while the text is empty.
+ * The picker opens on the day the text stands for, or on the current day when the text is empty or
+ * cannot be read as a date.
  */
 package com.obvavan.mobile.widget.compose
 
@@ -39,8 +40,12 @@
 import com.obvavan.mobile.theme.FSTheme
 import com.obvavan.mobileapp.R
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
+
+// A day confirmed in the picker, together with the text the formatter printed for it.
+private data class PickedDay(val text: String, val day: LocalDate)
 
 @Composable
 fun FSOutlineDateField(
@@ -55,34 +60,36 @@
 ) {
 
     val interactionSource = remember { MutableInteractionSource() }
-    // Unkeyed remember, so a later change to value from the caller is not shown. The field keeps
-    // displaying the text it last produced itself.
-    val selectedDate = remember { mutableStateOf(value) }
-    // The dialog is in composition only while this is true. A row tap sets it, and confirm or
-    // dismiss clears it.
-    val showDatePickerDialog = remember { mutableStateOf(false) }
+    // Keyed on value, so text that the caller changes later replaces what is shown. While value
+    // stays the same, the field keeps displaying the text it last produced itself.
+    val selectedDate = remember(value) { mutableStateOf(value) }
+    // The last confirmed day. It is not keyed on value, because a caller that stores the reported
+    // text passes that same text straight back.
+    val lastPick = remember { mutableStateOf<PickedDay?>(null) }
+    // The date the open dialog starts on, or null while the dialog is closed. A row tap sets it,
+    // and confirm or dismiss clears it.
+    val pickerDateTime = remember { mutableStateOf<DateTime?>(null) }
 
-    if (showDatePickerDialog.value) {
-        // A new "now" is created on every recomposition while the dialog is open, but the dialog
-        // remembers only the first one. The picker therefore starts on the day the dialog opened,
-        // and a confirmed DateTime carries that moment's time of day.
-        val selectedDateTime = DateTime()
-        // Keyed on onValueChange and formatter, so the callback is rebuilt when either changes.
-        // The remembered state holders it captures stay the same objects.
-        val onDateSelected: (DateTime) -> Unit = remember(onValueChange, formatter) {
+    val selectedDateTime = pickerDateTime.value
+    if (selectedDateTime != null) {
+        // Keyed on selectedDate as well as onValueChange and formatter, because a new value brings
+        // a new state holder and the callback must write to the current one. The other holders it
+        // captures stay the same objects.
+        val onDateSelected: (DateTime) -> Unit = remember(selectedDate, onValueChange, formatter) {
             { dateTime: DateTime ->
                 val formattedDate = formatter.print(dateTime)
                 // The shown text is whatever the formatter prints; with the default medium style,
                 // its wording follows the default locale.
                 selectedDate.value = formattedDate
+                lastPick.value = PickedDay(formattedDate, dateTime.toLocalDate())
                 onValueChange(formattedDate)
                 // Closing comes last, so the text is already stored and reported before the dialog
                 // leaves composition.
-                showDatePickerDialog.value = false
+                pickerDateTime.value = null
             }
         }
         // No keys are needed because this only touches remembered state.
-        val onDismiss = remember { { showDatePickerDialog.value = false } }
+        val onDismiss = remember { { pickerDateTime.value = null } }
         FSDatePickerDialog(
             modifier = modifier,
             selectedDateTime = selectedDateTime,
@@ -120,7 +127,11 @@
                         interactionSource = interactionSource,
                         indication = null,
                         onClick = {
-                            showDatePickerDialog.value = true
+                            pickerDateTime.value = resolvePickerDateTime(
+                                text = selectedDate.value,
+                                lastPick = lastPick.value,
+                                formatter = formatter
+                            )
                         }
                     )
                     .padding(16.dp),
@@ -145,3 +156,39 @@
         }
     }
 }
+
+// Chooses where the picker opens: the day the shown text stands for, or the current day when no
+// day can be found. The result carries the current time of day wherever that day has it.
+private fun resolvePickerDateTime(
+    text: String,
+    lastPick: PickedDay?,
+    formatter: DateTimeFormatter
+): DateTime {
+    val now = DateTime()
+    // The remembered day wins over parsing, because a formatter that leaves out the year or can
+    // only print would not give the picked day back.
+    val day = if (lastPick != null && lastPick.text == text) {
+        lastPick.day
+    } else {
+        parseDay(text, formatter, now.year)
+    }
+    if (day == null) return now
+    return try {
+        day.toDateTime(now.toLocalTime())
+    } catch (e: IllegalArgumentException) {
+        // A clock change can skip this time on that day, so fall back to the start of the day.
+        day.toDateTimeAtStartOfDay()
+    }
+}
+
+// Reads text back into a day with the formatter that prints it. Returns null for empty text, for a
+// print-only formatter, and for text the formatter does not understand.
+private fun parseDay(text: String, formatter: DateTimeFormatter, defaultYear: Int): LocalDate? {
+    if (text.isEmpty() || !formatter.isParser) return null
+    return try {
+        // Without this default, Joda-Time places text that names no year in 2000.
+        formatter.withDefaultYear(defaultYear).parseLocalDate(text)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
